A clip rectangle with a NaN coordinate is not handled sensibly today. It does not count as empty, so it is still passed to the canvas as a hole, and setting the same NaN bounds again triggers another redraw every time. Such a rectangle should mean "no hole": the content is drawn in full, and repeating the call causes no further invalidation. Rectangles with ordinary coordinates must behave as they do now.

Two checks here rely on plain float comparison, and NaN defeats both. The draw method skips the clip only when isEmpty() is true, and isEmpty() asks whether left is at or past right, or top at or past bottom. Any comparison with NaN is false, so a rectangle whose only flaw is a NaN edge usually counts as non-empty and goes on to clipOutRect. In setClipRect the early return needs all four edges to equal the stored ones, and NaN does not equal even itself, so that return can never be taken for such bounds.

Take a stored (0, 0, 10, 10) and a call with (NaN, 0, 10, 10). Today the NaN is written into the rectangle and the drawable invalidates. The next draw finds isEmpty() false, because neither NaN >= 10 nor 0 >= 10 holds, and clips with meaningless bounds. A second identical call compares NaN with NaN, fails the match and invalidates again. If a caller sets the bounds as part of each layout or draw pass, that probably means redraws that never settle. With the new behaviour the first call stores (0, 0, 0, 0) and invalidates once, since the hole has gone. The second call also becomes all zeros, matches, and returns early.

I turn NaN bounds into an empty rectangle because the drawing code already reads empty as "no hole". Ignoring the call and keeping the previous rectangle is the other obvious option, but it would leave a stale hole where the caller no longer has a usable position. Throwing would turn a layout glitch into a crash in code that accepts any floats today. Switching the equality test to Float.compare would stop the repeated invalidation, but it would still let NaN reach the canvas, and it would start treating 0.0 and -0.0 as different.

Cleaning up in the setter is not enough by itself, because the state can also be constructed around a rectangle that never went through setClipRect. So the draw method makes the same NaN check next to isEmpty(), and both places share one small private helper. If such a state later receives NaN through the setter, the stored NaN differs from zero, so it is replaced with zeros after one invalidation and then stays quiet.

I deliberately leave infinite and inverted edges alone. They compare predictably, inverted bounds already count as empty, and a caller may depend on that. The (0, 0, 10, 10) case keeps its exact comparison and its single invalidation. Tests should put NaN in each of the four positions in turn, check that the stored rectangle becomes empty, and count one invalidation across two identical calls starting from a real hole. Another should draw from a state built directly with a NaN edge and verify that clipOutRect is never called.

@@ -24,8 +24,11 @@
         @Override
         public final void d(Canvas canvas) {
             // An empty rectangle means there is no hole, so drawing skips the save and the clip
-            // entirely.
-            if (this.clipState.clipRect.isEmpty()) {
+            // entirely. isEmpty() only compares the edges and so misses NaN. A state can be built
+            // around a rectangle that never went through setClipRect, so NaN is checked here too
+            // and also means there is no hole.
+            RectF rectF = this.clipState.clipRect;
+            if (rectF.isEmpty() || hasNaN(rectF.left, rectF.top, rectF.right, rectF.bottom)) {
                 super.d(canvas);
                 return;
             }
@@ -80,6 +83,15 @@
     }
 
     public final void setClipRect(float f, float f2, float f3, float f4) {
+        // Bounds with a NaN edge describe no usable hole, so they are stored as the empty
+        // rectangle. NaN never equals itself, so keeping it would also defeat the comparison
+        // below and invalidate on every call.
+        if (hasNaN(f, f2, f3, f4)) {
+            f = 0.0f;
+            f2 = 0.0f;
+            f3 = 0.0f;
+            f4 = 0.0f;
+        }
         RectF rectF = this.clipState.clipRect;
         // Uses exact float comparison, so setting (0, 0, 10, 10) twice invalidates only the first
         // time.
@@ -89,4 +101,10 @@
         rectF.set(f, f2, f3, f4);
         invalidateSelf();
     }
+
+    // True when at least one edge is NaN. Infinite edges still compare predictably and are not
+    // reported.
+    private static boolean hasNaN(float f, float f2, float f3, float f4) {
+        return Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4);
+    }
 }
